When `encodeUTF8` meets a surrogate without its partner, the caller has no say in what is written. A lone high surrogate always turns into '?', while a lone low surrogate is encoded as three bytes that are not valid UTF-8, so a strict decoder on the other side can reject the whole text. Callers should be able to choose one character that is written for every lone surrogate, high or low, for example U+FFFD. A surrogate must be refused as that character. Calls that do not choose one must produce the same bytes and counts as today.

Both encoding loops in `encodeUTF8` decode a char in the same way. They take `text[strOffset++].code`, test it with `isHighSurrogate()`, and then either combine it with a following low surrogate or set the value to '?'. Nothing tests for a low surrogate that arrives on its own. Such a char skips the whole branch and goes to `putUtf8Char` as an ordinary value, which produces a three-byte sequence for a code point that UTF-8 does not allow.

The text "a\uDC00b", written at offset 0 with a limit of 16, shows this. Today the bytes are 61 ED B0 80 62, so three chars are consumed and five bytes are written, and the middle three bytes are invalid UTF-8. If the caller chooses U+FFFD, the bytes become 61 EF BF BD 62, which has the same length but is valid. If the caller chooses '?', the result is 61 3F 62, which is three bytes.

I make this an optional last parameter, `replacement: Char? = null`. Simply changing the default so that low surrogates also become '?' would be shorter, but it would alter bytes that existing callers get today, and some of them may depend on those bytes or on the byte count. With null, the old rule holds exactly: '?' for a lone high surrogate and the raw three bytes for a lone low one. The KDoc mentions only the high case at present, so I also state there what happens to the low case.

A `Char` is a better fit than an arbitrary code point. It needs at most three bytes, which is also the most that any single char needs today, so a caller that reserves three bytes per char still has enough room. The one kind of `Char` that makes no sense here is a surrogate, because writing it would bring back the invalid output that the option is meant to prevent. A `require` at the top of the function rejects it with an `IllegalArgumentException`, before anything is written to the buffer.

Adding the new rule to both loops would mean two copies of a longer nested branch that have to stay in step. I move the decoding into one private helper, `readCodePoint`, which takes the index, the end of the range and the replacement. It does not advance anything, so each loop moves `strOffset` itself by `Character.charCount(value)`. That is 2 for a combined pair and 1 for everything else, including any replacement.

This also simplifies the loop near the end of the buffer. It currently saves `charStart`, advances, and resets `strOffset` when `utf8CharSize(value)` exceeds `remaining`. With a helper that only reads, the size check can come first and the loop can stop without undoing anything. The check matters more now, because a replacement can be wider than '?'. Take "ééa\uD800" with offset 0 and limit 7. After "ééa" five bytes are written and two remain. Today '?' fits, so four chars and six bytes are reported. With U+FFFD the replacement needs three bytes, so the loop stops with three chars and five bytes, and the surrogate is left for the next call.

A high surrogate that is the last char before `text_to` still counts as lone, even if its partner follows in `text` after that point. That is how the present comparison with `text_to` works, and the helper keeps it through its `end` argument. A caller that cuts text into pieces therefore still has to avoid cutting through a pair, with or without a replacement.

Tests should pin the default output for a lone high and a lone low surrogate, so that the compatible behaviour cannot drift. They should also cover a replacement of one, two and three bytes, two lone surrogates in reverse order such as "\uDC00\uD800", and a valid pair that stays four bytes when a replacement is set. The example with limit 7 belongs there as well, along with the rejection of a surrogate as replacement.

@@ -5,7 +5,9 @@
 
 /**
  * Encodes [text] from [from] until [to] as UTF-8 into this buffer, starting at [utf8Offset]
- * and writing no further than [utf8Limit]. Lone high surrogates are written as '?'.
+ * and writing no further than [utf8Limit].
+ * With a [replacement], which must not be a surrogate itself, every lone surrogate is written as that char.
+ * Without one, lone high surrogates are written as '?' and lone low surrogates as three bytes that are not valid UTF-8.
  * Returns the number of consumed chars in the upper 16 bits and the number of written bytes in the lower 16 bits.
  */
 fun ByteBuffer.encodeUTF8(
@@ -13,8 +15,10 @@
     from: Int,
     to: Int,
     utf8Offset: Int,
-    utf8Limit: Int
+    utf8Limit: Int,
+    replacement: Char? = null
 ): Int {
+    require(replacement == null || !replacement.isSurrogate()) { "Replacement must not be a surrogate" }
     var strOffset = from
     var utf8Index = utf8Offset
     val text_to = min(to, from + 0xFFFF)
@@ -30,14 +34,8 @@
         // while more than 3 bytes are left, any code point fits without checking its size
         val writeBoundary = utf8To - 3
         while (writeBoundary - utf8Index > 0 && strOffset < text_to) {
-            var value = text[strOffset++].code
-            if (value.toChar().isHighSurrogate()) {
-                if (strOffset != text_to && text[strOffset].isLowSurrogate()) {
-                    value = ((value - 0xD7C0) shl 10) or (text[strOffset++].code - 0xDC00)
-                } else {
-                    value = '?'.code
-                }
-            }
+            val value = text.readCodePoint(strOffset, text_to, replacement)
+            strOffset += Character.charCount(value)
             utf8Index += putUtf8Char(utf8Index, value)
         }
 
@@ -46,19 +44,9 @@
             while (true) {
                 val remaining = utf8To - utf8Index
                 if (remaining <= 0 || strOffset >= text_to) break
-                val charStart = strOffset
-                var value = text[strOffset++].code
-                if (value.toChar().isHighSurrogate()) {
-                    if (strOffset != text_to && text[strOffset].isLowSurrogate()) {
-                        value = ((value - 0xD7C0) shl 10) or (text[strOffset++].code - 0xDC00)
-                    } else {
-                        value = '?'.code
-                    }
-                }
-                if (utf8CharSize(value) > remaining) {
-                    strOffset = charStart
-                    break
-                }
+                val value = text.readCodePoint(strOffset, text_to, replacement)
+                if (utf8CharSize(value) > remaining) break
+                strOffset += Character.charCount(value)
                 utf8Index += putUtf8Char(utf8Index, value)
             }
         }
@@ -68,6 +56,20 @@
     val bytesWritten = utf8Index - utf8Offset
 
     return (inputConsumed.toShort().toInt() and 0xffff shl 16) or (bytesWritten.toShort().toInt() and 0xffff)
+}
+
+// reads the code point at index without looking at end or beyond, applying the replacement to a lone surrogate
+private fun CharSequence.readCodePoint(index: Int, end: Int, replacement: Char?): Int {
+    val ch = this[index]
+    if (!ch.isSurrogate()) return ch.code
+    if (ch.isHighSurrogate() && index + 1 != end) {
+        val next = this[index + 1]
+        if (next.isLowSurrogate()) {
+            return ((ch.code - 0xD7C0) shl 10) or (next.code - 0xDC00)
+        }
+    }
+    if (replacement != null) return replacement.code
+    return if (ch.isHighSurrogate()) '?'.code else ch.code
 }
 
 private fun utf8CharSize(v: Int): Int = when (v) {
